When the seller deletes a bid on the listing bids screen, the screen marks its own result as OK so the previous screen knows to refresh. That result is lost if the activity is re-created, for example after a rotation or after the process is restored. If the seller then backs out, the caller sees a cancelled result and keeps showing stale bid data, even though a bid really was deleted. Once any bid has been deleted here, the screen should report a changed result however many times it is re-created.

Today the screen reports a change to its caller only through `setResult(RESULT_OK)`. There are two such calls. One is in `onActivityResult`, after the delete screen comes back with request code 906 and the view model has removed the bid. The other is in `onBidDeleted`, when both lists are empty and the screen finishes itself. The caller starts this screen with `startActivityForResult` under a `BIDS_CHANGED_REQUEST` code, so that result code is the only thing telling it whether to refresh.

The weakness is that an activity's result code lives on the activity instance and is not saved with its state. On a configuration change the framework builds a new `ListingBidsActivity`, and its result starts out as cancelled again. `onCreate` reads `savedInstanceState` only to decide whether to call `loadTrade`. Nothing records that a bid was already deleted. The retained view model keeps the lists without the deleted bid, so the screen looks right, but the result reported on back press is wrong.

Take an example. The listing has two bids, and the seller deletes bid 42. `onActivityResult` removes it and sets RESULT_OK, and one bid is still shown. The seller rotates the device and presses back. Under the present lines the caller gets RESULT_CANCELED and skips its refresh, so it still counts two bids. Under the new lines the re-created activity finds the saved flag set to true and calls `setResult(RESULT_OK)` again, so the caller refreshes. If the seller rotates without deleting anything, the flag is false and the result stays cancelled, as it is today.

I want a boolean field that records that the bids changed, and a small helper that sets this field and calls `setResult(RESULT_OK)` together. Both `onActivityResult` and `onBidDeleted` go through the helper, so no path can set the result without also recording it. A new `onSaveInstanceState` override writes the flag into the bundle under a private key. `onCreate` reads it back when the bundle is present and calls the helper if it was true. The restore happens right after `super.onCreate`, before `observeData` subscribes, so a replayed no-bids emission still finishes the screen with RESULT_OK as before.

I considered keeping the flag in the view model, since it already outlives rotations. It does not outlive process death, though. After process death `isTradeMissing` makes the screen reload from the server, and the deletion is already reflected there, but the caller still deserves RESULT_OK because its own data is stale. Instance state covers both rotation and process death. It also keeps the fix inside this activity, where the result code belongs, and needs no change to `ListingBidsViewModel`.

A few edge cases matter. The flag only ever goes from false to true, because a deletion cannot be undone here, so restoring it can never wrongly report a change. `resetReportFilters` reloads the trade but leaves the flag alone, which is right, because a reload does not undo a deletion. `onActivityResult` still calls `removeBid` even when the bid id falls back to -1, and it still marks the result OK in that case. I keep that behaviour and only route it through the helper. The comment in `onActivityResult` says RESULT_OK is set so the caller learns of the change, and I extend it to say the change is now remembered across re-creation. The saved-state key is private and is not an intent extra, so it touches no protocol shared with `ListingDeleteBidActivity`.

`onSaveInstanceState` is protected in the framework activity. I declare it public, the same way this class already widens `onActivityResult`. I annotate the bundle `@NonNull` using the annotation that is already imported. `Bundle` is already imported as well, so no new imports are needed.

A test should pin down two things. First, after a successful delete result and a recreate of the activity, the result code is still RESULT_OK. Second, a recreate with no deletion leaves the result cancelled. A third case should check that emptying both lists after a recreate still finishes the screen with RESULT_OK.

@@ -53,6 +53,17 @@
 	private static final String EXTRA_REASONS = "com.dallanor.app.v3.model.BidDeleteReason";
 	private static final String EXTRA_BID_ID = "EXTRA_BID_ID";
 
+	/**
+	 * Key under which the bids-changed flag is kept in the saved instance state.
+	 */
+	private static final String STATE_BIDS_CHANGED = "STATE_BIDS_CHANGED";
+
+	/**
+	 * Whether a bid was deleted on this screen. The activity result does not survive re-creation,
+	 * so this flag is saved with the instance state and the result is set again from it.
+	 */
+	private boolean bidsChanged;
+
 	@Inject
 	public ViewModelProvider.Factory viewModelFactory;
 
@@ -129,9 +140,18 @@
 	 */
 	private void onBidDeleted(Boolean isNoBids) {
 		if (isNoBids) {
-			setResult(RESULT_OK);
+			markBidsChanged();
 			finish();
 		}
+	}
+
+	/**
+	 * Records that the bids changed and returns RESULT_OK, so the caller refreshes even if this
+	 * activity is re-created before it closes.
+	 */
+	private void markBidsChanged() {
+		bidsChanged = true;
+		setResult(RESULT_OK);
 	}
 
 	@Override
@@ -192,15 +212,20 @@
 		if (requestCode == 906 && resultCode == RESULT_OK) {
 			// The id falls back to -1 when the extra is absent, so normally nothing matches; the
 			// no-bids flag is still recomputed. RESULT_OK is set even if the screen stays open, so
-			// the caller learns that the bids changed.
+			// the caller learns that the bids changed; it is remembered across re-creation.
 			viewModel.removeBid(data.getLongExtra(EXTRA_BID_ID, -1));
-			setResult(RESULT_OK);
+			markBidsChanged();
 		}
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The result set by an earlier instance is lost on re-creation, so set it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIDS_CHANGED, false)) {
+			markBidsChanged();
+		}
 
 		binding = DataBindingUtil.setContentView(this, R.layout.seller_listing_bids_activity);
 		viewModel = new ViewModelProvider(this, viewModelFactory).get(ListingBidsViewModel.class);
@@ -214,6 +239,12 @@
 		// Observation starts after the trade is set so the first history resource and any replayed
 		// lists are bound immediately.
 		observeData();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIDS_CHANGED, bidsChanged);
 	}
 
 	@Override
